The login dialog lets the user confirm with an empty user name. OK is always enabled, and pressing Enter anywhere clicks it. A blank or whitespace-only name therefore comes back as a successful login, and the connection test or agent setup that follows is bound to fail.

The dialog should only accept once a user name that is not blank has been entered. The password may stay empty. OK should reflect this while the user types. Each time the dialog opens, the cursor should sit in the field the user most likely needs to fill in next.

Today the dialog is thin around its one job. `setData` puts the given name into `usernameField` and blanks `passwordField`. `perform` resets `result`, shows the modal dialog and returns the flag. The inherited `acceptAction` on OK ends up in `accept`, which calls `super.accept()`, sets `result` to true and disposes. Nothing in that path looks at what was typed. The root-pane Enter binding is just as blind: if Cancel does not have focus it calls `btOk.doClick()`, whatever state the fields are in.

One caller creates the dialog, calls `setData(username)` and, when `perform()` returns true, passes `getDataUsername()` and `getDataPassword()` straight into a connection test. So with an empty name the user can press Enter on an empty form, get true back, and send an empty user to the agent server. The dialog's purpose is to collect a login, and a login without a user name is not one. The check belongs here, not in each caller.

I want one rule, "input is complete", defined once and used everywhere the dialog can be confirmed. The rule is that the text of `usernameField`, trimmed, is not empty. The password is deliberately not part of it. Some agent accounts may well have empty passwords, and `setData` always blanks the password, so requiring one would make the dialog unusable for them. Trimming only affects the check. `getDataUsername` keeps returning the raw field text, so callers still receive exactly what the user typed.

The rule shows up in four places. First, OK is enabled only while the rule holds. A `DocumentListener` on the username field's document calls `updateOkButton` on insert, remove and change. `setData` goes through `setText`, which fires those events, so every fresh `setData` before `perform` brings the button up to date with no extra call. The listener is attached in `createInputPanel`, before `createButtonPanel` has created `btOk`. For that reason `updateOkButton` tolerates a null button, and `createUI` calls it once explicitly after `pack()` so the initial state is right even before any `setData`.

Second, the Enter binding. Disabling OK alone already makes `btOk.doClick()` harmless, because a disabled button ignores `doClick`. But then Enter on an incomplete form would silently do nothing, and that feels broken. The binding will keep its first branch, where Cancel with focus gets clicked. It will click OK only when the input is complete, and otherwise send the focus to `usernameField`, which is the field that needs filling. I keep the Cancel branch first so that Enter on a focused Cancel still cancels regardless of the fields.

Third, `accept` itself. Disabling the button does not cover every route into `acceptAction`. The base class probably binds it elsewhere too, and a subclass or a future key binding could call it directly. So `accept` will check the rule before doing anything else. If the input is incomplete it refreshes the button, puts the focus back in the user name field and returns without calling `super.accept()`, without setting `result` and without disposing. The dialog stays open with `result` false, which matches the existing contract that only a real accept sets the flag. The guard runs before `super.accept()` on purpose: whatever the base class does on accept should not run for input the dialog is about to reject anyway. The javadoc line "Marks the dialog as accepted and closes it" becomes conditional, and the comment about the base class running "first" is no longer accurate, so both comments have to be reworded.

Fourth, initial focus. Today the caret probably lands in the first focusable component, the user name field, even when a caller has already filled it in. In the common case the user then has to tab to the password field. Once "complete" is defined, focus can follow it: if the name is blank, the name field gets focus; otherwise the password field does. I considered doing this in the overridden `show()`. There the window is not visible yet, and `requestFocusInWindow` on a component in a hidden window does nothing. A `WindowAdapter.windowOpened` fires again after `dispose()`, but I am not sure how `escAction` closes the dialog. It may only hide it, in which case `windowOpened` would not fire on the next `perform`. `componentShown` fires on every transition to visible, from either hidden or disposed. Since `show` centres the window and the window's own initial-focus logic may still run after that event, I wrap the request in `SwingUtilities.invokeLater`. The modal secondary loop processes it after the window is up, so our choice wins.

An alternative the code itself suggests is to leave the dialog as it is and have each caller check `getDataUsername()` for emptiness after `perform()`. I reject that. There are at least two callers that would need the same check. Neither could re-prompt without reopening the dialog, and the user would get no hint while typing. Another alternative is to show a message when an empty name is confirmed. That needs a new resource text, and any text this dialog shows comes from `Resources.get` with keys in the resource file. I leave that file alone and let the disabled button and the focus move carry the message. Those need no new strings.

Two examples. A caller with no stored name calls `setData("")` and then `perform()`. Today OK is enabled, and pressing Enter returns true with username "" and password "". Afterwards the document listener has disabled OK and focus goes to the user name field. Enter only moves the focus there, clicking does nothing, and `perform` can only return true once something like "admin" is typed. `setData("   ")` behaves the same way, because three blanks trim to an empty string. A caller that passes "admin" sees OK enabled at once, and the caret lands in the password field. Enter with an empty password then returns true with "admin" and "". That last outcome is the same as today, except for where the focus starts.

Edge cases. If the user deletes the name after typing it, the remove event disables OK again. Pasting a name re-enables it through the insert event. `changedUpdate` only concerns attribute changes in plain documents, but handling it costs nothing and keeps the listener complete. If the user closes the window with its close box, nothing changes: `result` stays false as before. The Cancel path is untouched and always available, even on an incomplete form.

Callers need no changes. `setData`, `perform`, `getDataUsername` and `getDataPassword` keep their signatures and return the same values for the same input. The only difference a caller can observe is that `perform()` can no longer return true with a blank user name, which is exactly what is asked for. The new helpers `isInputComplete`, `updateOkButton` and `focusNextInput` are private.

The new code needs the `ComponentAdapter` and `ComponentEvent` types from `java.awt.event`, `SwingUtilities`, and `DocumentEvent` and `DocumentListener` from `javax.swing.event`, so those imports come with it. Everything else is already used in the file. The anonymous-class style and the tab-indented Allman braces follow the existing Enter binding.

A test should pin down the following. After `setData("")`, OK is disabled. After `setData(" x ")` it is enabled, and `getDataUsername()` returns " x " unchanged. Typing into and clearing the name field toggles OK. Calling `accept()` directly with a blank name leaves `result` false and the dialog displayable. With a non-blank name and an empty password, `accept()` sets `result` to true. The Enter binding with Cancel focused still clicks Cancel even when the name is blank.

@@ -18,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
@@ -27,6 +29,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -62,13 +67,15 @@
 		super.initUI();
 		setTitle(Resources.get(RES_PREFIX+"title"));
 	
-		// Enter anywhere in the window clicks Cancel if Cancel has focus, and clicks OK otherwise.
+		// Enter anywhere in the window clicks Cancel if Cancel has focus. Otherwise it clicks OK
+		// once a user name is entered; without one it moves the focus to the user name field.
 		getRootPane().registerKeyboardAction(new ActionListener()
 		{			
 			public void actionPerformed(ActionEvent e)
 			{
-				if (btCancel.hasFocus()) btCancel.doClick();
-				else                     btOk.doClick();
+				if (btCancel.hasFocus())    btCancel.doClick();
+				else if (isInputComplete()) btOk.doClick();
+				else                        usernameField.requestFocusInWindow();
 			}
 		}, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), 
 			JComponent.WHEN_IN_FOCUSED_WINDOW);
@@ -104,6 +111,24 @@
 		setContentPane(contentPanel);
 		
 		pack();
+		
+		// OK follows the user name from the start, and every time the dialog becomes visible
+		// the caret is put into the field that most likely needs typing next. The request is
+		// queued so it runs after the window has settled its own initial focus.
+		updateOkButton();
+		addComponentListener(new ComponentAdapter()
+		{
+			public void componentShown(ComponentEvent e)
+			{
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						focusNextInput();
+					}
+				});
+			}
+		});
 	}
 		
 	/** the input-panel. */
@@ -115,6 +140,14 @@
 		JLabel lbUsername = new JLabel(Resources.get(RES_PREFIX+"user"));
 		usernameField = ControlUtil.createTextField("UsernameText");
 		lbUsername.setLabelFor(usernameField);
+		// OK is only enabled while a user name is entered; re-check on every change, including
+		// the ones made by setData.
+		usernameField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)  { updateOkButton(); }
+			public void removeUpdate(DocumentEvent e)  { updateOkButton(); }
+			public void changedUpdate(DocumentEvent e) { updateOkButton(); }
+		});
 		
 		// password
 		JLabel lbPassword = new JLabel(Resources.get(RES_PREFIX+"password"));
@@ -179,6 +212,35 @@
 		return passwordField.getText();
 	}
 	
+	/**
+	 * Tells whether the dialog holds enough input to be confirmed: a user name that is neither
+	 * empty nor made of blanks only. The password may be empty.
+	 */
+	private boolean isInputComplete()
+	{
+		String user = usernameField.getText();
+		return user != null && user.trim().length() > 0;
+	}
+	
+	/**
+	 * Enables OK exactly when the input is complete. The button may not exist yet while the
+	 * input panel is being built.
+	 */
+	private void updateOkButton()
+	{
+		if (btOk != null) btOk.setEnabled(isInputComplete());
+	}
+	
+	/**
+	 * Moves the focus to the field most likely to be filled in next: the user name while it is
+	 * blank, the password otherwise.
+	 */
+	private void focusNextInput()
+	{
+		if (!isInputComplete()) usernameField.requestFocusInWindow();
+		else                    passwordField.requestFocusInWindow();
+	}
+	
 	
 	/** Main method of the dialog. */
 	public boolean perform()
@@ -192,12 +254,22 @@
 	
 	/**
 	 * Will be executed, when the OK-button was pressed.
-	 * Marks the dialog as accepted and closes it.
+	 * Marks the dialog as accepted and closes it, provided a user name is entered.
 	 * Override of super-method.
 	 */
 	protected void accept() throws SchedException
 	{
-		// The base class's accept runs first. If it throws SchedException, result stays false and
+		// Without a user name the dialog is not confirmed: the focus goes back to the user name
+		// field, result stays false and the dialog stays open. This also covers ways of reaching
+		// accept that do not go through the OK button.
+		if (!isInputComplete())
+		{
+			updateOkButton();
+			usernameField.requestFocusInWindow();
+			return;
+		}
+		
+		// The base class's accept runs next. If it throws SchedException, result stays false and
 		// the dialog stays open.
 		super.accept();
 
